The print design dialog takes its size from the primary screen and only leaves 20 pixels of height free. If the window that opens it is on a smaller second monitor, the dialog is larger than that monitor. A taskbar or dock that is taller than 20 pixels, or sits at the side, can cover part of the designer. The dialog should open on its owner's screen and fill only the area the desktop leaves free there. On a single screen with nothing reserved, the size should stay as it is today.

The dialog gets its size in initLayout from Toolkit.getScreenSize, with 20 taken off the height. That call describes the primary display only, whatever display the owner is on. The 20 pixels are a fixed guess at what the desktop keeps for itself, and nothing is taken off the width. The lines also set only a size, so where the dialog lands is left to the windowing defaults. For a window that is meant to cover nearly the whole screen, size and position have to be worked out together, or a correct size can still hang over an edge.

Two situations go wrong. The first is an owner on a second monitor. Take a primary screen of 2560 x 1440 and an owner on a 1280 x 1024 monitor to its right. The present lines give a dialog of 2560 x 1420, twice as wide as the monitor the user is looking at. The second is a desktop that reserves more than 20 pixels, or reserves them at a side. On a 1920 x 1080 screen with a 60 pixel bar on the left, the width is still 1920, so 60 pixels of the dialog must lie under the bar or past the right edge.

This matters because the dialog is modal and holds a whole designer panel. If its right or lower part is out of reach, the user has to move and resize it before working, since the owner is blocked meanwhile. The code under billui opens it from both a parent frame and a dialog, and the print management dialog passes itself as owner, so the owner can probably sit on any monitor the user has dragged it to.

The dialog already knows the right screen. A Swing dialog takes its graphics configuration from its owner when it is constructed, and getGraphicsConfiguration returns it. Its bounds carry the origin of that monitor in the virtual desktop as well as its size, and Toolkit.getScreenInsets reports what the desktop reserves on each edge of that same screen. I can therefore work out the rectangle inside the dialog, and neither constructor needs a new parameter. initLayout runs after the superclass constructor, so the configuration is in place by then.

I considered GraphicsEnvironment.getMaximumWindowBounds, which is shorter, but it deals with the default screen and would leave the second monitor case as it is. Maximizing is no option either, because extended state belongs to Frame and not to JDialog. Calling setLocationRelativeTo with the owner would fix the position but not the size. Screen bounds minus insets answers both questions from one source, and passing the result to setBounds keeps them consistent.

I want to keep the 20 pixels as a lower limit. On a 1920 x 1080 screen without reserved edges the dialog is 1920 x 1060 today, and users there have no reason to see a change. So the height given up is the larger of the top and bottom insets together and 20. With no insets the result is still 1920 x 1060. With a 40 pixel bar at the bottom it becomes 1920 x 1040, where the present 1060 is 20 pixels too tall for the free area. The left-hand bar of 60 pixels gives x = 60 and a size of 1860 x 1060. The second monitor from before, with no insets and its origin at 2560, 0, gives a dialog at that origin of 1280 x 1004.

One more input deserves care. Insets come from the desktop, and a setup that reports them wrongly could claim the entire screen. Subtracting such values would give a width or height of zero or less, and a modal dialog without a visible area would block the application with nothing to click. If the computed rectangle is empty, I fall back to the whole screen less the 20 pixels. For an 800 x 600 screen with a top inset of 600 that means 800 x 580 at the screen's own origin.

For callers, the visible difference is the opening size and position. The dialog now places itself explicitly, but a caller that sets a location after construction still overrides it, because the bounds are set only once, during construction. The dialog stays resizable, and the close handling is not involved. The Dimension import has no further use, and the description at the top of the file has to speak of the owner's screen.

A test needs a real display, and several monitors are hard to arrange, so the stable check is relative. Build the dialog with an owner, read the bounds and insets of its graphics configuration, and assert that the dialog lies inside the free area and leaves at least 20 pixels of height. The left-hand bar and the second monitor are best checked by hand, with both kinds of owner.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PrintDesignerPanel in a modal, resizable dialog almost the size of the screen, owned by
- * either a Frame or a JDialog. Both constructors build the panel first and then call initLayout to
+ * Wraps a PrintDesignerPanel in a modal, resizable dialog owned by either a Frame or a JDialog. The
+ * dialog opens on the screen of its owner and fills the area that the desktop leaves free there.
+ * Both constructors build the panel first and then call initLayout to
  * install it. A window listener handles close requests, and confirm disposes the dialog.
  */
 package com.vellelia.myerp.printvo;
@@ -8,8 +9,10 @@
 import com.vellelia.myerp.common.IFileResolver;
 import com.vellelia.myerp.core.App;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -27,6 +30,11 @@
 	public PrintDesignerPanel contentPane = null;
 
 	/**
+	 * Height in pixels that the dialog always leaves free, even if the desktop reserves less.
+	 * */
+	private static final int MIN_RESERVED_HEIGHT = 20;
+
+	/**
 	 * &#x521d;&#x59cb;&#x5316;&#x6837;&#x5f0f;
 	 * <br/>
 	 * */
@@ -39,11 +47,9 @@
 		// WindowCloseListener added below.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.setResizable(true);
-	  Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	  // Full screen width with the height reduced by 20 pixels; for example, a 1920 x 1080 screen
-	  // gives a 1920 x 1060 dialog.
-	  dim.height -= 20;
-	  this.setSize(dim);
+		// Size and position are set together, so that the dialog neither hangs over the edge of its
+		// screen nor lies under a taskbar or dock.
+		this.setBounds(this.usableScreenArea());
 	  
 		this.addWindowListener(new WindowCloseListener(this));
 	}
@@ -79,6 +85,31 @@
 	}
 
 	/**
+	 * Returns the area the dialog may cover on its screen, in virtual desktop coordinates. The
+	 * graphics configuration comes from the owner, so this is the screen the owner is on.
+	 * For example, a 1920 x 1080 screen with nothing reserved gives 1920 x 1060, and one with a
+	 * 40 pixel taskbar at the bottom gives 1920 x 1040.
+	 */
+	private Rectangle usableScreenArea(){
+		GraphicsConfiguration gc = this.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int reservedHeight = Math.max(insets.top + insets.bottom , MIN_RESERVED_HEIGHT);
+		Rectangle area = new Rectangle(
+				screen.x + insets.left ,
+				screen.y + insets.top ,
+				screen.width - insets.left - insets.right ,
+				screen.height - reservedHeight);
+		if(area.isEmpty()){
+			// Insets that claim the whole screen cannot be right, and a modal dialog without a
+			// visible area would block the application, so they are ignored.
+			return new Rectangle(screen.x , screen.y , screen.width ,
+					screen.height - MIN_RESERVED_HEIGHT);
+		}
+		return area;
+	}
+
+	/**
 	 * Returns true in every case, without consulting the panel.
 	 */
 	public boolean isSaved() {
